A page processor's submission is two separate calls, validatePage and then postProcessPage. The documentation says post-processing only happens after the input has been validated successfully. Nothing in the page-processor contract enforces that rule, so every piece of code that drives a processor has to check the errors between the two calls itself and decide which page to show when validation fails.

The contract should offer one ready-made way to run a page's submission in the documented order. It should skip post-processing when there are errors and keep the user on the submitted page. The documentation should also describe the whole processor lifecycle.

The interface defines the steps a wizard page processor goes through. The three setters, setPage, setToolbox and setCommand, wire it up. initPage and initBinder prepare the page for display. validatePage and postProcessPage handle a submission. The Javadoc of postProcessPage says it runs "after user input was validated successfully". That is a rule about the order of two separate methods, and neither method signature nor anything else in the interface expresses it.

The rule therefore lives entirely in whoever calls the processor. The wizard controller calls validatePage with the command, the errors and the current page, and afterwards calls postProcessPage with the request and the errors to obtain the next page. Whether it checks the errors between those two calls is up to the controller. Any other driver, such as a test harness or a future second controller, has to rediscover and repeat that check. The class-level comment also says only that processors are "controlled by a ShmaWizardController for each single Wizard page". It does not describe the order in which the controller uses them.

I want the contract to carry the submission sequence itself. It should run validation, look at the errors, and either stop on the submitted page or post-process and return the next page. The documentation should spell out the lifecycle that implementers can rely on.

One option is to add a new abstract method to the interface. Every implementation would then have to provide it. The abstract base class probably does not, and concrete processors that extend it would stop compiling. Another option is a default method, but the interface is written in the pre-default-method style, with explicit public modifiers throughout. Relying on a newer language level just for this is not justified.

A nested class fits better. Classes declared inside an interface are implicitly public and static, so I can add a small final holder class with a private constructor and one static method. That method takes the processor, the command, the errors, the current page and the request. It works against the existing methods only, and no implementer has to change anything. The sequence then lives next to the methods it orders, and it reads naturally from the call site as a qualified name on WizardPageProcessor.

The static method first calls processor.validatePage(command, errors, currentPage). It then asks errors.hasErrors(). If that is true, it returns currentPage and never calls postProcessPage. Otherwise it returns whatever processor.postProcessPage(request, errors) returns. It declares throws Exception because postProcessPage does.

Take a submission where validatePage rejects one field, so the Errors object holds one field error. Today, a caller that goes straight from validatePage to postProcessPage would post-process invalid input and move to whatever page postProcessPage returns. With the helper, postProcessPage is not invoked and the result is the submitted page itself. Now take a submission with no errors at all. Here the helper's result is exactly the page postProcessPage returns, the same as calling the two methods back to back. The helper adds nothing to that path.

There is one edge case. hasErrors looks at everything in the Errors object, not only at what validatePage added. Binding errors that were recorded before validation therefore also keep the user on the page. That matches the meaning of "validated successfully", and I will say so in the helper's Javadoc. postProcessPage still receives the errors object on the success path, because it may want to add errors of its own. Whether the next page is chosen differently when post-processing adds errors stays the processor's decision. The helper does not second-guess what postProcessPage returns.

Besides the new class, the Javadoc of validatePage and postProcessPage needs to mention that post-processing is skipped when errors are present after validation. The class comment gets a short description of the lifecycle: the setters after creation, initPage and initBinder when the page is shown, and validatePage followed by postProcessPage on submission. Existing method signatures and names stay exactly as they are. The controller's current calls to initBinder, initPage, validatePage and postProcessPage compile and behave as before, since nothing forces them onto the helper.

A test should use a stub processor that records calls. It should pin down three cases. When validatePage adds an error, postProcessPage is never called and the current page is returned. When validatePage adds nothing, postProcessPage is called once with the same request and errors, and its return value comes back unchanged. An error already present before validation also suppresses post-processing. A fourth case can check that an exception thrown by postProcessPage propagates out of the helper unchanged.

@@ -12,6 +12,14 @@
 /**
  * WizardPageProcessors are instances of this interface, which are
  * controlled by a ShmaWizardController for each single Wizard page.
+ * <p>
+ * After creation, a processor receives its page, the controller toolbox
+ * and the command object through the setters. When the page is displayed,
+ * {@link #initPage} and {@link #initBinder} prepare it. When the page is
+ * submitted, {@link #validatePage} checks the input, and only if this
+ * did not report any errors, {@link #postProcessPage} determines the
+ * consecutive page. {@link Submission#process} runs the submission steps
+ * in exactly this order.
  * 
  */
 public interface WizardPageProcessor {
@@ -70,7 +78,8 @@
 
   /**
    * Validates the page's input, after this was included in the command
-   * object.
+   * object. If the errors object holds any errors after validation, the
+   * page is not post-processed and is displayed again.
    * 
    * @param command
    *            the command object (of the specific class) to hold the
@@ -84,7 +93,8 @@
 
   /**
    * This method performs page-specific post-processing after user input
-   * was validated successfully.
+   * was validated successfully. It is not invoked if the errors object
+   * holds any errors after {@link #validatePage}.
    * 
    * @param request
    *            the http servlet request
@@ -96,4 +106,45 @@
    */
   public WizardPage postProcessPage(HttpServletRequest request, Errors errors) throws Exception;
 
+  /**
+   * Runs the submission steps of a Wizard page in their prescribed order:
+   * the page's input is validated first, and the page-specific
+   * post-processing is only performed if the errors object holds no
+   * errors afterwards, including binding errors recorded before the
+   * validation.
+   */
+  public static final class Submission {
+
+    private Submission() {
+    }
+
+    /**
+     * Validates the page's input and, if no errors are present afterwards,
+     * post-processes it.
+     * 
+     * @param processor
+     *            the Wizard page processor of the submitted page
+     * @param command
+     *            the command object holding the page's input
+     * @param errors
+     *            Spring's error object to contain the validation results
+     * @param currentPage
+     *            the page which was submitted
+     * @param request
+     *            the http servlet request
+     * @return the consecutive page to be displayed, or the submitted page
+     *         itself if its input did not pass validation
+     * @throws Exception
+     *             if the post-processing goes wrong
+     */
+    public static WizardPage process(WizardPageProcessor processor, Object command,
+        Errors errors, WizardPage currentPage, HttpServletRequest request) throws Exception {
+      processor.validatePage(command, errors, currentPage);
+      if (errors.hasErrors()) {
+        return currentPage;
+      }
+      return processor.postProcessPage(request, errors);
+    }
+  }
+
 }
